Application startup spends more time than it needs to in config loading. Every launch rewrites every device and screen value to the config table, one write at a time. Most of these values have not changed since the previous launch: the IMEI, the model, the screen size, the app version and the first-launch flag. Each write is committed on its own.

On later launches, only values that actually differ from what is stored should be written. Whatever does need writing should be committed together. The table contents, the in-memory values and everything the getters return must stay exactly as they are today, including the first-launch behaviour.

Today `init` loads every row of the config table into `configMap` and then calls `saveConfig` once per key. That is `IMEI`, `MOBILE_TYPE`, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `IS_LARGE_SCREEN`, `APP_VERSION_NAME` and `IS_FIRST_LUNCH`, plus `DEVICE_ID` when none is stored. `saveConfig` issues a separate `insertOrReplace` on the DAO and then puts the value into the map.

The application calls `init` during its startup, so this runs on every cold start. Each `insertOrReplace` outside an explicit transaction is its own SQLite commit. A normal second launch therefore performs seven commits, and a first launch performs eight. Yet on a second launch on the same device with the same build, every one of those seven values is byte-for-byte what was just loaded from the table.

The fix rests on something `init` already has in hand: the freshly loaded map is an exact mirror of the table at that moment. I can compare each computed value against the loaded one and collect only the differing rows as `ConfigDO` records in a list. I then write the list with the DAO's `insertOrReplaceInTx`, which commits them in a single transaction.

After the write succeeds, the map is updated from the same records. This keeps today's order of "table first, then map": if the write throws, the map does not claim values the table lacks. When nothing differs, no DAO write is made at all.

I prefer this over two alternatives. The first is wrapping the existing per-key writes in a transaction: that still rewrites unchanged rows every launch. The second is caching parsed ints and booleans in the getters: those are cheap map lookups already, while the startup writes are real disk work. The `IS_FIRST_LUNCH` handling keeps its shape. `firstLunch` is decided from the loaded map before anything is staged, and "false" is staged for the table. On a first launch there is no row, so it differs and gets written. On later launches the stored "false" matches and is skipped. Afterwards the map entry is still overwritten with `firstLunch`, so `getConfigAsBoolean(IS_FIRST_LUNCH)` keeps returning true only during a first launch.

For the comparison, equality must treat a stored row with a null value as equal to a null computed value. Otherwise a null `Build.MODEL` would be rewritten every launch. So I check `containsKey` and compare with a null-safe equals. A key that is absent from the map is always staged, even when the computed value is null, because the table has no row for it. `DEVICE_ID` stays behind its `isBlank` guard exactly as now, so an existing id is never regenerated.

As examples: on a first launch after install, the table is empty and all eight values are staged. They go out in one `insertOrReplaceInTx` instead of eight separate commits. On a later launch with unchanged hardware and version, the present code performs seven `insertOrReplace` commits. The new code stages nothing and writes to the table zero times.

If a later launch happens in the other orientation, the display metrics report swapped width and height. `SCREEN_WIDTH` and `SCREEN_HEIGHT` then differ, and so may `IS_LARGE_SCREEN`. Those two or three rows are written together in one transaction. In every case the table ends up with the same rows and values as before, and the map holds the same entries.

Other adjustments follow. `saveConfig` is private and only used by `init`, so it gives way to a staging helper and a batch writer. The header comment that says every write goes through `saveConfig` has to be corrected. The comment above `firstLunch` that mentions "the saveConfig below" also needs rewording. The change needs `ArrayList` and `List` imports.

`clearConfig` followed by `init` is used in the app-state tests. It still works: the reload finds an empty table, so every value is staged and written. A test should pin three things: a second `init` with identical values leaves the table rows unchanged; `IS_FIRST_LUNCH` reads true only on the first `init` after a clear; and `DEVICE_ID` survives a repeated `init`.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and screen facts in the config table and mirrors them in a static map. init loads
  * every row, fills in or refreshes the values, and must run before any getter, since the getters
- * read the map and mContext. Every write goes to both the table and the map through saveConfig.
+ * read the map and mContext. init writes only values that differ from the loaded rows, all in one
+ * transaction through saveConfigs, which then updates the map as well.
  * The selected city values bypass the map and come from LocationUtil.
  */
 package com.synenex.manager;
@@ -19,7 +20,9 @@
 import com.synenex.util.LocationUtil;
 import com.synenex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,25 +51,29 @@
         for (ConfigDO record : App.getDaoSession().getConfigDao().loadAll()) {
             configMap.put(record.getKey(), record.getValue());
         }
-        // Decided before any write, since the saveConfig below always adds this row.
+        // Decided before any write, since a first launch always writes this row below.
         boolean firstLunch = !configMap.containsKey(ConfigKeyEnum.IS_FIRST_LUNCH.name());
 
+        // Only values that differ from the loaded rows are collected; they reach the table in one
+        // transaction instead of one commit per key.
+        List<ConfigDO> changed = new ArrayList<ConfigDO>();
         // The id is kept across launches; a new UUID is made only when none is stored or the
         // stored one is blank.
         if (StringUtil.isBlank(configMap.get(ConfigKeyEnum.DEVICE_ID.name()))) {
-            saveConfig(ConfigKeyEnum.DEVICE_ID, UUID.randomUUID().toString());
+            stageConfig(changed, ConfigKeyEnum.DEVICE_ID, UUID.randomUUID().toString());
         }
-        saveConfig(ConfigKeyEnum.IMEI, getImei(mContext));
-        saveConfig(ConfigKeyEnum.MOBILE_TYPE, Build.MODEL);
+        stageConfig(changed, ConfigKeyEnum.IMEI, getImei(mContext));
+        stageConfig(changed, ConfigKeyEnum.MOBILE_TYPE, Build.MODEL);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        saveConfig(ConfigKeyEnum.SCREEN_WIDTH, String.valueOf(metrics.widthPixels));
-        saveConfig(ConfigKeyEnum.SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
+        stageConfig(changed, ConfigKeyEnum.SCREEN_WIDTH, String.valueOf(metrics.widthPixels));
+        stageConfig(changed, ConfigKeyEnum.SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
         // E.g. a width of 720 gives "true" and a width of 320 gives "false".
-        saveConfig(ConfigKeyEnum.IS_LARGE_SCREEN,
+        stageConfig(changed, ConfigKeyEnum.IS_LARGE_SCREEN,
                 String.valueOf(metrics.widthPixels >= LARGE_SCREEN_WIDTH));
-        saveConfig(ConfigKeyEnum.APP_VERSION_NAME, BuildConfig.VERSION_NAME);
+        stageConfig(changed, ConfigKeyEnum.APP_VERSION_NAME, BuildConfig.VERSION_NAME);
         // Later launches read false; this one keeps true in memory.
-        saveConfig(ConfigKeyEnum.IS_FIRST_LUNCH, String.valueOf(false));
+        stageConfig(changed, ConfigKeyEnum.IS_FIRST_LUNCH, String.valueOf(false));
+        saveConfigs(changed);
         // Overwrites only the map entry, so getConfigAsBoolean(IS_FIRST_LUNCH) is true during a
         // first launch.
         configMap.put(ConfigKeyEnum.IS_FIRST_LUNCH.name(), String.valueOf(firstLunch));
@@ -86,9 +93,29 @@
         }
     }
 
-    private static void saveConfig(ConfigKeyEnum key, String value) {
-        App.getDaoSession().getConfigDao().insertOrReplace(new ConfigDO(key.name(), value));
-        configMap.put(key.name(), value);
+    /**
+     * Adds the value to pending unless the loaded row already holds exactly this value.
+     */
+    private static void stageConfig(List<ConfigDO> pending, ConfigKeyEnum key, String value) {
+        String name = key.name();
+        String stored = configMap.get(name);
+        if (configMap.containsKey(name) && (value == null ? stored == null : value.equals(stored))) {
+            return;
+        }
+        pending.add(new ConfigDO(name, value));
+    }
+
+    /**
+     * Writes all records in one transaction, then mirrors them in the map; no-op when empty.
+     */
+    private static void saveConfigs(List<ConfigDO> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        App.getDaoSession().getConfigDao().insertOrReplaceInTx(records);
+        for (ConfigDO record : records) {
+            configMap.put(record.getKey(), record.getValue());
+        }
     }
 
     public static String getConfigAsString(ConfigKeyEnum key) {
